Capture uploads send every file they are given, however large the total. A caller on a metered or slow connection cannot cap the file bytes in one upload without measuring and filtering the lists itself. Let callers optionally give a total size limit in bytes, with earlier files taking priority and any file that does not fit left out. Existing calls must behave as they do now.

When the key and file lists are both present and equal in length, upload2 puts every file into fileParams under its key. Nothing there looks at how large a file is, so the weight of the multipart body depends entirely on what was captured. A caller who wants a ceiling has to measure the files and trim two parallel lists in step, and a slip there makes the lengths differ, in which case no file is attached at all. The place that pairs keys with files is the natural place to apply a limit.

I keep the four-argument upload2 and have it pass Long.MAX_VALUE to a five-argument form that takes maxTotalBytes before the callback. Real files never reach that value, so today's callers still get every file attached. The alternative is to refuse the whole upload when the total is too large, but that loses small captures because of one big one. Walking the files in list order and leaving out only those that do not fit gives the caller a simple way to express priority: put the important files first.

Repeated keys need care. At present a later file under the same key replaces the earlier one in fileParams. If I counted sizes during that same loop, a file that is about to be replaced would still use up part of the limit. So I first settle the pairs in a LinkedHashMap, which keeps list order and lets the last file win, and only then spend the limit. With the key "a" given twice for files of 500 and 400 bytes and a limit of 450, only the 400-byte file is measured, and it is attached. If the last file for a key is too large, that key is left out; the earlier file does not come back, because the caller has already overridden it.

Take files of 300, 900 and 200 bytes under "a", "b" and "c". Today all 1400 bytes go into the map, and the four-argument call keeps doing that. With a limit of 600, "a" fits and leaves 300, "b" is skipped because 900 is more than 300, and "c" fits and leaves 100. A file exactly as large as what remains is attached, since only a strictly larger size is skipped. A limit of zero admits only empty files. A null file entry goes into the map today, so I count it as size zero instead of calling length() on it.

The limit covers file contents only, not the session parameters or the multipart framing, and the method comment should say so. If nothing fits, the request is still sent without files, just as it is now when the lists do not match. Each skipped key is logged with its size, because the callback does not report omissions. Tests should pin down the 600-byte case, an exact fit, the repeated key, and the four-argument call attaching everything.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,6 +60,16 @@
     }
 
     public void upload2(String sessionId, List<String> fileKeys, List<File> files, final AbsHttpCallback<UploadCaptureResult> realCallback) {
+        upload2(sessionId, fileKeys, files, Long.MAX_VALUE, realCallback);
+    }
+
+    /**
+     * Uploads at most maxTotalBytes of file content. Files are taken in list order; one that does
+     * not fit in what is left of the limit is skipped, and smaller files after it may still be
+     * sent. The limit does not count the other parameters or the multipart framing, and the
+     * request is sent even if no file fits.
+     */
+    public void upload2(String sessionId, List<String> fileKeys, List<File> files, long maxTotalBytes, final AbsHttpCallback<UploadCaptureResult> realCallback) {
         IUploadCaptureRequester requester = new RpcServiceFactory(context).newRpcService(IUploadCaptureRequester.class, HttpUtils.getGatewayUrl());
 
         UploadCaptureParam baseInfo = new UploadCaptureParam();
@@ -73,10 +84,23 @@
             fileParams = new TreeMap<>();
         }
         // Files attach only if both lists are non-null and equal in length; each key takes the
-        // file at its index, and a duplicate key keeps the last file.
+        // file at its index, and a duplicate key keeps the last file. Sizes are counted only
+        // after duplicates are settled, so a replaced file uses up none of the limit.
         if (fileKeys != null && files != null && fileKeys.size() == files.size()) {
+            Map<String, File> keyedFiles = new LinkedHashMap<>();
             for (int i = 0; i < fileKeys.size(); i++) {
-                fileParams.put(fileKeys.get(i), files.get(i));
+                keyedFiles.put(fileKeys.get(i), files.get(i));
+            }
+            long remaining = maxTotalBytes;
+            for (Map.Entry<String, File> entry : keyedFiles.entrySet()) {
+                File file = entry.getValue();
+                long size = file == null ? 0 : file.length();
+                if (size > remaining) {
+                    LogUtils.log("upload skip: " + entry.getKey() + ", " + size + " bytes");
+                    continue;
+                }
+                fileParams.put(entry.getKey(), file);
+                remaining -= size;
             }
         }
 
